The scan router can leave its caller waiting with nothing. If the requested type matches none of the supported scan screens, nothing starts and no result is ever set, so an invisible translucent activity just sits on top. A picture scan without a "picPath" still opens the picture screen with an empty path. Such requests should fail at once: return the usual 0x1001 result with statu 0, the callback echoed, and a short "error" text saying why. Only the first result a caller receives should count; a later ScanResult must not replace it.

Today onCreate reads the intent extras and picks a scan screen. Type REQUEST_SCAN_TYPE_REGIST starts CaptureActivity, REQUEST_SCAN_TYPE_COMMON starts CommonScanActivity, and TYPE_PICTRUE (2) starts ScanPictrueActivity. Each goes through DLPluginManager.startPluginActivity. The only way a result ever reaches the caller is onEventMainThread. It copies code and statu from a posted ScanResult, adds callback if there is one, calls setResult(0x1001, intent) and finishes. The comment over the if chain says it plainly: a type that matches none of the three branches starts nothing and sets no result.

That is the gap. The activity is translucent, so for an unknown type the user sees the calling screen and may not notice that a routing activity is sitting on top of it. The caller waits for a 0x1001 result that never comes. At best the user presses back and the caller gets a plain cancel with no statu and no echoed callback. A callback-based caller probably cannot match that back to its request.

The picture branch has a smaller version of the same problem. It reads "picPath" and passes it on as "path" without looking at it. When the extra is missing, pictruePath is null and ScanPictrueActivity starts with nothing to decode. It probably fails in its own way, or never posts a ScanResult at all. The router already knows the request cannot succeed, so it should say so itself.

I want one failure result that looks like the success result where it matters. It keeps the same result code 0x1001, the same "statu" key, and the same callback echo. statu 0 already means failure: the comment in onEventMainThread notes that CommonScanActivity posts 0 for failure. So a caller that checks statu handles the new case without any change. I add an "error" string carrying the reason. A new key is invisible to callers that do not read it, so nothing existing changes. I leave "code" out of the failure intent. There is no scanned code, and a caller reading it as a string gets null, which is truer than any made-up value.

To keep the two outcomes from drifting apart, I move the ending into one private helper. It echoes callback when it is non-null, sets the result with 0x1001, and finishes. onEventMainThread builds its intent with code and statu exactly as now and hands it over. A second helper builds the failure intent with statu set to a new STATU_FAILED constant (0) plus the reason, and hands it to the same helper. I considered calling finish() and setResult directly in each early exit of onCreate. That would copy the callback logic into three places, and the next person to touch the result format would miss one.

The helper also guards a case the present code does not cover. EventBus stays registered until onDestroy, and finish() does not destroy the activity straight away. So a second ScanResult posted in that window would run onEventMainThread again, overwrite the result and call finish() twice. The same could happen if the picture or common screen posts more than once. A resultDelivered field, set the first time the helper runs, makes any later call a no-op. onEventMainThread also checks it first and logs that the event is being ignored. That way the first answer the caller is given is the one it keeps.

I do not move the EventBus registration. It happens before any branch, and onDestroy already unregisters only when isRegistered is true. So an activity that fails straight from onCreate is still cleaned up normally. callback is read before the if chain, so it is already set when a failure is reported from inside onCreate, and the echo works on the early path too. Calling setResult and finish from inside onCreate is allowed on Android. The result reaches the caller as soon as the activity is gone.

For the picture branch I check with TextUtils.isEmpty, the same check the file already uses for title and color. An empty string is as useless as a missing extra. The check returns before the DLIntent is built, so no screen is launched. I do not check whether the path exists on disk. The value might be something other than a plain file path that ScanPictrueActivity resolves, and that screen is the right place to judge it. Rejecting only the plainly empty case carries no such risk.

The unknown-type case becomes a final else branch that reports "unsupported scan type: " plus the number. The two branches callers use today keep every line as it is. The known callers start this activity with type 1, which is one of the first two branches, so their path is unchanged. The comment above the chain currently promises that nothing is set for an unknown type. I rewrite it to describe the new behaviour. I also extend the header comment, which says results only ever come from a posted ScanResult.

Example: the intent carries type 5 and callback "onScan". Today none of the branches match and nothing is started. The activity stays open with no result until the user backs out. With the new lines the caller at once receives result code 0x1001 with statu 0, error "unsupported scan type: 5", callback "onScan", and no code extra. Example two: type 2 with color "#ff0000" and no picPath. Today ScanPictrueActivity starts with path null. With the new lines the tint is still applied, since that happens earlier. No screen starts, and the caller gets 0x1001 with statu 0 and error "picPath is empty".

The success path is unchanged in substance. A ScanResult with code "abc" and statu 1 still produces code "abc", statu 1, the callback when one was given, result code 0x1001, and finish. The only difference is that a second ScanResult arriving after that is logged and dropped, not written over the first.

One assumption needs checking. ScanResult.statu is probably an int, given that the comment talks about 1 and 0. If so, writing STATU_FAILED as an int extra gives callers the same type they already read. DLIntent already takes int extras, as the "ScanMode" extra shows.

Tests should pin down four things. An unsupported type finishes with 0x1001, statu 0, the "error" text and the callback. A picture request without picPath does the same and starts no screen. The existing type 1 flow still returns the posted code and statu. Two ScanResults in a row leave the first one as the result.

@@ -3,7 +3,9 @@
  * caller. onCreate registers on the default EventBus, reads type, ScanMode, title, color and
  * callback from the intent, and starts CaptureActivity, CommonScanActivity or ScanPictrueActivity
  * through DLPluginManager. The started screen later posts a ScanResult. onEventMainThread turns
- * that event into this activity's result and finishes.
+ * that event into this activity's result and finishes. When no screen can be started (unknown
+ * type, or a picture scan without picPath) a failure result with statu 0 and an "error" text is
+ * returned at once instead, so the caller is never left waiting.
  */
 package cn.pritera.plugin.scan2code;
 
@@ -29,6 +31,11 @@
 public class MainActivity extends DLTranslucentActivity {
     private String callback;
     private SystemBarTintManager tintManager;
+    /**
+     * Set once a result has been handed back, so a late or repeated ScanResult cannot overwrite
+     * it or finish the activity a second time.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
                 + orderJson + " expressCompany" + expressCompany);
         DL.e("扫描类型：" + type);
         // type defaults to REQUEST_SCAN_TYPE_COMMON. Only the common and picture screens receive
-        // color, and only the picture screen receives picPath, passed as "path". A type matching
-        // none of the three branches starts nothing, and no result is set.
+        // color, and only the picture screen receives picPath, passed as "path". A picture scan
+        // without picPath, or a type matching none of the three branches, starts nothing and
+        // returns a failure result right away.
         if (type == SibuConstant.REQUEST_SCAN_TYPE_REGIST) {//扫描
             DLIntent intent = new DLIntent(null, CaptureActivity.class);
             intent.putExtra("ScanMode", mode);
@@ -84,11 +92,17 @@
         } else if (type == TYPE_PICTRUE) {//扫描图片
             DL.e("MainActivity", "color=" + color);
             String pictruePath = getIntent().getStringExtra("picPath");
+            if (TextUtils.isEmpty(pictruePath)) {
+                finishWithFailure("picPath is empty");
+                return;
+            }
             DLIntent intent = new DLIntent(null, ScanPictrueActivity.class);
             intent.putExtra("path", pictruePath);
             intent.putExtra("color", color);
             intent.putExtra("ScanMode", mode);
             DLPluginManager.getInstance(that).startPluginActivity(that, intent);
+        } else {
+            finishWithFailure("unsupported scan type: " + type);
         }
     }
 
@@ -99,16 +113,50 @@
     private static final int TYPE_PICTRUE = 2;
 
     /**
+     * The statu value returned when no scan could be started, matching the failure value that
+     * CommonScanActivity posts.
+     */
+    private static final int STATU_FAILED = 0;
+
+    /**
      * 接收扫描结果并返回给调用方
      */
     public void onEventMainThread(final ScanResult scanResult) {
         DL.e("code=" + scanResult.code);
+        if (resultDelivered) {
+            DL.e("MainActivity", "result already delivered, ignoring code=" + scanResult.code);
+            return;
+        }
         DLIntent intent = new DLIntent();
         // code and statu are copied as posted; CommonScanActivity uses statu 1 for success and 0
-        // for failure. callback is echoed only when the caller supplied one, and the intent is
-        // returned with result code 0x1001 before this activity finishes.
+        // for failure. deliverResult echoes callback and returns the intent with result code
+        // 0x1001 before this activity finishes.
         intent.putExtra("code", scanResult.code);
         intent.putExtra("statu", scanResult.statu);
+        deliverResult(intent);
+    }
+
+    /**
+     * Returns a failure to the caller without starting any scan screen. No "code" is set; statu is
+     * STATU_FAILED and "error" says why.
+     */
+    private void finishWithFailure(String reason) {
+        DL.e("MainActivity", "scan not started: " + reason);
+        DLIntent intent = new DLIntent();
+        intent.putExtra("statu", STATU_FAILED);
+        intent.putExtra("error", reason);
+        deliverResult(intent);
+    }
+
+    /**
+     * Adds callback when the caller supplied one, returns the intent with result code 0x1001 and
+     * finishes. Only the first call has any effect.
+     */
+    private void deliverResult(DLIntent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             intent.putExtra("callback", callback);
         }
